On the discover tab, a location fix always replaces the selected city, even one the user just picked in the city selector. A fix that succeeds without a city loads nothing, a slow one leaves the tab empty until it ends, and permission granted outside the tab never starts locating.

While the tab lives, a picked city should stay until the user agrees to switch: ask when the located city differs, and don't repeat a declined offer. Content should appear within about three seconds whatever the fix brings, and a fix without a usable city shouldn't reload content already requested. Newly granted permission should start locating.

The root of the problem is that two sources write the same selected city and the fragment keeps no record of which one spoke last. The selector result calls updateCity with the model's code and name, and onLocationResult calls updateCity with the located ones. Whichever arrives later wins, and a fix can easily be later, because it is asynchronous and the user can open the selector while it is still running.

Take a concrete case. The user picks a city with code "3101" while a fix is running, and the fix returns result code 0 with city code "3301". Today the pick goes through updateCity, then onLocationResult sees two non-empty fields and calls updateCity again with "3301". By the header comment, the selected-city observer then scrolls to the top and sends a fresh LoadIntent, so the user's choice vanishes without a word. With the new lines, the pick is remembered, "3301" differs from it, and the user is asked.

There is a second hole in the same function. If the result code is 0 and the address is not null but its city code is empty, the failure branch is skipped and so is the inner condition. Only saveAddressInfo runs. In checkLocationPermission the granted branch relies on the fix for the first load, so that outcome can leave the tab with no LoadIntent at all. After the change this case ends in a load if the current view has not asked for one yet.

The granted branch also makes the first load wait for as long as the fix takes. I don't want to drop the wait entirely, since a quick fix gives the right city in one load and loading first would usually mean two requests. A delayed fallback is the better compromise: after 3000 ms, content is requested with whatever city the view model holds, unless something has asked already. The branch without permission already loads that way, so it is not a new kind of request.

To decide whether content was asked for, I keep a flag that belongs to the current view. It is cleared at the top of checkLocationPermission and set wherever a LoadIntent goes out. The observer still loads unconditionally, because a new city always needs new content. Failed fixes and fixes without a city use the conditional form, so they no longer reload a list that has already been requested. That is a small visible difference from today, where every failed fix sends a LoadIntent, and the task asks for it.

For the choice itself I store the picked city code, with null meaning that the tab follows the location. I considered comparing against the city held by the view model instead, but that value alone cannot say whether it came from the user or from an earlier fix, and that distinction is exactly what matters. Comparing codes also avoids any question of whether the selector's name carries the suffix that stripCitySuffix takes off.

Ignoring every fix after a pick would be simpler, but it would make location useless once somebody has used the selector, even if they then grant the permission on purpose. Asking keeps both wishes alive. Accepting applies the located city and clears the stored pick, so later fixes are followed again. Declining, by button or by cancelling the dialog, stores the located code, and the same place is not offered a second time.

The dialog needs a foreground screen, while a fix may land when the fragment is paused. So the address is parked in a field and offered only when isResumed holds, with another attempt from onResume. A pick made in the meantime drops both the parked address and any open dialog, since the user has just answered the question. The platform AlertDialog is enough here and needs no new layout. I assume the location callback arrives on the main thread, as it probably must for updateCity already, but that is worth checking.

Permission granted elsewhere, for instance in system settings, is the remaining gap. refreshData notices the grant but only hides the prompt, and its own comment says it never starts a location request. I let it start one if this fragment has not requested a location before. Without that condition every return to the tab would start another fix, which would reload the list for users who follow their location.

More entry points mean more chances of overlap: the permission callbacks and refreshData may react to the same grant. requestLocation therefore returns early while an attempt is running, and onLocationResult clears that mark first, before any branch. If the view is rebuilt during an attempt, the pending callback still serves the new view, and the fallback load is scheduled separately, so content does not hang on it.

On teardown, onDestroyView has to remove the delayed load and dismiss the dialog, otherwise a window could outlive its activity. The delayed load is posted on recyclerView, so I guard the removal with an isInitialized check, in the same spirit as the one already there for appBarLayoutHelper. dismiss does not trigger the cancel listener, so a rebuilt view is not mistaken for a refusal.

The pick is kept only in the fragment instance. Saving it across process death looks tempting, but the restored code could then disagree with the city a fresh view model starts from, and a fix matching the stored code would be treated as already applied while another city is on screen. A recreated fragment therefore starts by following the location, as it does now, and the field's comment says so.

Some things deliberately stay put. DynamicSdk still receives the located code for every fix that carries a city, even when the offer is declined, because today it only ever hears about located cities here. saveAddressInfo still runs for every successful fix. The two collectors that hold this fragment, one of which calls showBanners, are unaffected because no existing member changes its name or signature.

Tests should pin the order of events: a pick of "3101" followed by a fix for "3301" must not call updateCity until the positive button is pressed, and a second fix for "3301" after a refusal must open nothing. A fix for "3301" without any pick must still call updateCity directly. A successful fix with an empty city code must produce exactly one LoadIntent when none has gone out, and none otherwise. Finally, a fix that stays silent for three seconds must lead to one load, and a grant seen first in refreshData must start a single attempt.

@@ -3,7 +3,8 @@
  * views, then turns user actions into load, reset and load-more intents for a DiscoverViewModel
  * shared with the host activity. It renders the view model's discover and blog state through
  * collectors that start once the fragment is started. The city picker result and a one-shot
- * location fix both call updateCity. The selected-city observer then scrolls to the top, clears
+ * location fix both call updateCity, except that a fix never replaces a city the user picked: it
+ * is offered in a dialog instead. The selected-city observer then scrolls to the top, clears
  * the no-more-data state and sends a fresh LoadIntent. A location permission prompt and a sliding
  * floating layout surround the permission request, and an EventBus event toggles the message dot.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -115,6 +117,34 @@
     internal var currentPage: Int = 1
     internal var pageSize: Int = 10
 
+    /**
+     * City code of the last pick in the city selector, or null while the tab follows the location.
+     * It lives only as long as this fragment instance: a recreated fragment follows the location
+     * again.
+     */
+    private var pickedCityCode: String? = null
+
+    // The located city the user last refused to switch to; it is not offered again.
+    private var declinedCityCode: String? = null
+
+    // A located address waiting to be offered, kept here while the fragment is not resumed.
+    private var offeredAddress: CaocaoAddressInfo? = null
+    private var switchCityDialog: AlertDialog? = null
+
+    // isLocating is true from the start of an attempt until its callback. hasRequestedLocation
+    // stays true after the first attempt, so refreshData only reacts to a new grant.
+    private var isLocating: Boolean = false
+    private var hasRequestedLocation: Boolean = false
+
+    // Whether a LoadIntent has been sent for the current view.
+    private var isContentRequested: Boolean = false
+
+    /**
+     * Posted on the list when the first load waits for a location fix, so that a slow fix does not
+     * leave the tab empty.
+     */
+    private val slowLocationLoad = Runnable { loadContentIfNeeded() }
+
     override fun getLayoutId(): Int {
         return ResourceLayouts.fragment_home_discover
     }
@@ -156,7 +186,7 @@
                     100
                 )
                 refreshLayout.resetNoMoreData()
-                viewModel.sendUiIntent(LoadIntent())
+                loadContent()
             }
         }
     }
@@ -229,13 +259,16 @@
 
     private fun checkLocationPermission() {
         // With the permission granted, the prompt is hidden and a location fix drives the first
-        // load through onLocationResult. Without it, content loads at once and the prompt shows
-        // only when HomeConfig reports the permission as stale.
+        // load through onLocationResult, or slowLocationLoad does if the fix takes longer than
+        // 3000 ms. Without the permission, content loads at once and the prompt shows only when
+        // HomeConfig reports the permission as stale.
+        isContentRequested = false
         if (PermissionRequest.hasPermission(CommonUtil.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             permissionLayout.visibility = View.GONE
+            recyclerView.postDelayed(slowLocationLoad, 3000)
             requestLocation()
         } else {
-            viewModel.sendUiIntent(LoadIntent())
+            loadContent()
             if (HomeConfig.isLocationPermissionStale()) {
                 permissionLayout.visibility = View.VISIBLE
             } else {
@@ -372,6 +405,8 @@
     override fun onResume() {
         super.onResume()
         appBarLayoutHelper.dispatchScrollState()
+        // A fix that arrived while the fragment was paused is offered now.
+        offerLocatedCity()
     }
 
     /**
@@ -380,6 +415,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        dropCityOffer()
+        if (this::recyclerView.isInitialized) {
+            recyclerView.removeCallbacks(slowLocationLoad)
+        }
         destroyImmersionBar()
         if (this::appBarLayoutHelper.isInitialized) {
             appBarLayoutHelper.release()
@@ -387,8 +426,9 @@
     }
 
     /**
-     * Only hides the prompt once the permission is granted. It never shows the prompt and never
-     * starts a location request.
+     * Hides the prompt once the permission is granted and never shows it. A grant made outside
+     * this fragment, such as in the system settings, is first noticed here, so a location request
+     * starts if there has been none yet.
      */
     override fun refreshData() {
         LogManager.log("DiscoverFragment", "realResume")
@@ -399,6 +439,9 @@
             )
         ) {
             permissionLayout.visibility = View.GONE
+            if (!hasRequestedLocation) {
+                requestLocation()
+            }
         }
     }
 
@@ -419,6 +462,9 @@
                 0x11 -> {
                     // 切换城市回调
                     val model = data.getSerializableExtra("CITY_RESULT") as CityModel
+                    // The pick outranks any fix, including one that is waiting to be offered.
+                    pickedCityCode = model.cityCode
+                    dropCityOffer()
                     viewModel.updateCity(model.cityCode, model.cityName)
                 }
             }
@@ -457,9 +503,28 @@
         floatingLayout.visibility = View.GONE
     }
 
+    private fun loadContent() {
+        isContentRequested = true
+        viewModel.sendUiIntent(LoadIntent())
+    }
+
+    /**
+     * For outcomes that bring no new city: the current view gets its first load, but content that
+     * was already requested is not loaded again.
+     */
+    private fun loadContentIfNeeded() {
+        if (!isContentRequested) {
+            loadContent()
+        }
+    }
+
     private fun requestLocation() {
-        // Each call starts one location attempt, and the callback forwards the result code and
-        // address to onLocationResult.
+        // Only one attempt runs at a time, since a permission callback and refreshData can both
+        // react to the same grant. The callback forwards the result code and address to
+        // onLocationResult.
+        hasRequestedLocation = true
+        if (isLocating) return
+        isLocating = true
         locationManager.startLocationOnce(
             CommonUtil.getContext(),
             true,
@@ -473,22 +538,70 @@
         }
     }
 
+    /**
+     * Without a pick the located city is applied directly. With one, the picked city stays, and
+     * the located city is offered if it is a different one that was not declined before.
+     */
+    private fun onCityLocated(info: CaocaoAddressInfo) {
+        val picked = pickedCityCode
+        if (picked == null) {
+            applyLocatedCity(info)
+            return
+        }
+        loadContentIfNeeded()
+        val isNewPlace = info.cityCode != picked && info.cityCode != declinedCityCode
+        offeredAddress = if (isNewPlace) info else null
+        offerLocatedCity()
+    }
+
+    private fun applyLocatedCity(info: CaocaoAddressInfo) {
+        // From here on the tab follows the location again, until the next pick.
+        pickedCityCode = null
+        declinedCityCode = null
+        viewModel.updateCity(info.cityCode, CityNameUtil.stripCitySuffix(info.cityName))
+    }
+
+    private fun offerLocatedCity() {
+        // While the fragment is not resumed the address stays in offeredAddress, and onResume
+        // calls this again.
+        val info = offeredAddress ?: return
+        if (!isResumed) return
+        dropCityOffer()
+        val cityName = CityNameUtil.stripCitySuffix(info.cityName)
+        // The negative button cancels the dialog, so it counts as declined in the same way as the
+        // back key or a tap outside.
+        switchCityDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("定位到您当前在$cityName，是否切换？")
+            .setPositiveButton("切换") { _, _ -> applyLocatedCity(info) }
+            .setNegativeButton("暂不切换") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { declinedCityCode = info.cityCode }
+            .show()
+    }
+
+    private fun dropCityOffer() {
+        // dismiss does not call the cancel listener, so a dropped offer is not a declined one.
+        offeredAddress = null
+        switchCityDialog?.dismiss()
+        switchCityDialog = null
+    }
+
     private fun onLocationResult(resultCode: Int, info: CaocaoAddressInfo?) {
-        // Any nonzero result code, or a null address, falls back to loading with whatever city the
-        // view model already holds.
+        isLocating = false
+        // Any nonzero result code, or a null address, falls back to whatever city the view model
+        // already holds, and loads it unless this view has asked for content before.
         if (resultCode != 0 || info == null) {
             // 定位失败（失败时定位 SDK 给的地址为 null）
-            viewModel.sendUiIntent(LoadIntent())
+            loadContentIfNeeded()
         } else {
-            // The city is updated only when both code and name are non-empty. The name has its
-            // city suffix stripped, and the same code is passed to DynamicSdk.
+            // The fix counts as a city only when both code and name are non-empty. DynamicSdk gets
+            // the located code even when the picked city stays selected.
             if (!TextUtils.isEmpty(info.cityCode) && !TextUtils.isEmpty(info.cityName)) {
-                val cityCode = info.cityCode
-                val cityName = CityNameUtil.stripCitySuffix(info.cityName)
-                viewModel.updateCity(cityCode, cityName)
-                DynamicSdk.setCityCode(cityCode)
+                onCityLocated(info)
+                DynamicSdk.setCityCode(info.cityCode)
+            } else {
+                loadContentIfNeeded()
             }
-            // The address is saved even when its city fields were empty and no city update
+            // The address is saved even when its city fields were empty or no city update
             // happened.
             AppPrefs.saveAddressInfo(info)
         }
